A screen that registers a skill detail, nickname, QQ login, QQ login success or WeChat listener has no safe way to withdraw it. The only option is to set the slot to null, which also throws away a listener that another screen has registered in the meantime. Otherwise the static registry keeps holding the old screen's listener after that screen is gone.

Let the owner of each of these listeners withdraw its own registration, leaving a newer one from someone else in place. Voice-print removal, existing setters and getters must keep behaving as they do now.

This class is a set of static slots, and its header comment states the rule: each slot holds at most one listener, and a later set replaces the earlier one. The setters do just that with a plain assignment, for example `ModelCommUtil.updateNickNameListener = updateNickNameListener`. Nothing in that assignment records who registered the listener, and nothing lets that party say it has finished. Once set, a listener stays until somebody overwrites it.

That matters because the fields are static and so live as long as the class does. Callers register anonymous listeners: the fragment that deletes voice prints passes a new `UpdateNickNameListener` this way. An anonymous class created in an instance method holds its enclosing object, so the registry probably keeps that fragment reachable after it has been closed. A later nickname update would then also call back into a screen that is no longer in use.

A caller can already empty a slot by passing null to its setter, but that is only safe if it is certain nobody else has registered since. For the QQ login success slot that is a poor assumption, because both the account-linking history view and the QQ music skill set that same slot. Whichever of them closes first has no means of asking whether the slot still holds its own listener without fetching it and comparing by hand.

Suppose the history view registers listener A, and the music skill then registers B. The slot holds B. If the history view now cleans up with `setQqNativeLoginSuccessListener(null)`, the slot becomes null and the skill never hears that its login succeeded. With an owner-aware removal, the history view passes A, the method compares A with the stored B, finds them different and leaves B where it is. When the skill later passes B, the comparison matches and the slot becomes null.

The obvious pattern to copy is the voice-print removal, which takes a listener but, as its comment says, does not compare it with the stored one. Repeating that for the other slots would reproduce the very problem above under a friendlier name. So the new methods borrow its naming and its void return, but they clear the field only when the argument is the listener currently registered.

I do not change the voice-print method to match. Some caller may rely on it clearing whatever is there, perhaps by passing null or a fresh instance, and tightening it would quietly turn that call into a no-op. The cost is one inconsistent member in the family, so I want that stated where people will look: in the header comment and on the method itself.

I also consider holding the listeners through weak references, which would remove the need for any cleanup call. That does not suit how the registry is used. An anonymous listener handed straight to a setter often has no other strong reference, so it could be collected before the callback arrives, and the getter would return null at an unpredictable moment. Explicit removal keeps the present lifetime for everyone who does nothing new.

The comparison should be by identity, not by `equals`. The question is whether this particular registration is still the one in force, and two listeners that happen to be equal may still belong to different screens. Identity also settles the null argument neatly: passing null while a listener is stored does not match, so the slot is untouched, and passing null to an empty slot merely assigns null again. Removing the same listener twice is harmless for the same reason, as is removing one that was never registered.

The two QQ slots need separate removals, since a login listener and a login success listener are registered independently and may have different owners. Clearing one must not touch the other. The WeChat target callback differs in that its field can also be written from outside, as the neighbouring comment implies by contrasting it with the privately stored URL listener. Comparing against the field itself covers that case too, because it sees whatever is there, however it arrived.

Some comments have to move with the code. The one on `setWeChatUrlListener` says only that setter can change the listener, which stops being true once the listener can be withdrawn, so it has to name both ways. The header says getters return null until the setter has run, and it should add that they return null again after the slot is emptied. That strengthens the existing advice to check the result before use.

Comparing and then clearing are two steps with no lock, so a set from another thread could land between them and be lost. The fields here are written by plain assignment already, and these callbacks are probably registered from the main thread, so I leave the threading contract alone. Adding synchronization only to the removals would suggest a guarantee that the setters do not give. Callers who want to use this must also keep their listener in a variable instead of creating it inline, since they need the same instance to withdraw it. Until they do so, nothing changes for them.

A test should go through each of the six slots with two distinct listeners. Set A and remove A, and the getter returns null. Set A, set B and remove A, and the getter still returns B. Set A and remove null, and A stays. One more case should set both QQ slots, remove the login listener and check that the success listener is still there. For the voice-print slot, a test that registers A, removes B and expects null would pin the behaviour that is deliberately kept. As the state is static, every test has to empty the slots it used.

@@ -1,9 +1,11 @@
 /*
  * Static registry that links the main project and this base library. One side stores listener
  * implementations here, and the other fetches them by getter when it needs to call back. Each slot
- * holds at most one listener, and a later set replaces the earlier one. Every getter returns null
- * until its setter has run, so callers must check the result before use. The state is held in
- * static fields shared by all callers.
+ * holds at most one listener, and a later set replaces the earlier one. A remove method empties its
+ * slot only while the passed listener is still the registered one; the voice-print slot is the
+ * exception and is emptied whatever is passed. Every getter returns null until its setter has run,
+ * and again after the slot is emptied, so callers must check the result before use. The state is
+ * held in static fields shared by all callers.
  */
 package com.sdk.orion.ui.baselibrary.listener;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Empties the voice-print slot. The passed listener is not compared with the stored one, so
-     * whatever listener is registered gets cleared.
+     * Empties the voice-print slot. Unlike in the other remove methods, the passed listener is not
+     * compared with the stored one, so whatever listener is registered gets cleared.
      */
     public static void removeOrionVoicePrintSuccessListener(
             OrionVoicePrintSuccessListener orionVoicePrintSuccessListener){
@@ -62,6 +64,17 @@
         ModelCommUtil.orionSkillQqDetailActivityListener = orionSkillQqDetailActivityListener;
     }
 
+    /**
+     * Empties the skill detail slot if the passed listener is the registered one. A listener that
+     * someone else has set since then stays in place.
+     */
+    public static void removeOrionSkillQqDetailActivityListener(
+            OrionSkillQqDetailActivityListener orionSkillQqDetailActivityListener) {
+        if (ModelCommUtil.orionSkillQqDetailActivityListener == orionSkillQqDetailActivityListener) {
+            ModelCommUtil.orionSkillQqDetailActivityListener = null;
+        }
+    }
+
     public static UpdateNickNameListener getUpdateNickNameListener() {
         return updateNickNameListener;
     }
@@ -69,6 +82,17 @@
     public static void setUpdateNickNameListener(
             UpdateNickNameListener updateNickNameListener) {
         ModelCommUtil.updateNickNameListener = updateNickNameListener;
+    }
+
+    /**
+     * Empties the nickname slot if the passed listener is the registered one. A listener that
+     * someone else has set since then stays in place.
+     */
+    public static void removeUpdateNickNameListener(
+            UpdateNickNameListener updateNickNameListener) {
+        if (ModelCommUtil.updateNickNameListener == updateNickNameListener) {
+            ModelCommUtil.updateNickNameListener = null;
+        }
     }
 
 
@@ -95,6 +119,27 @@
     }
 
     /**
+     * Empties the QQ login slot if the passed listener is the registered one. The QQ login success
+     * slot is left unchanged.
+     */
+    public static void removeQqNativeLoginListener(QqNativeLoginListener qqNativeLoginListener) {
+        if (ModelCommUtil.qqNativeLoginListener == qqNativeLoginListener) {
+            ModelCommUtil.qqNativeLoginListener = null;
+        }
+    }
+
+    /**
+     * Empties the QQ login success slot if the passed listener is the registered one. Several
+     * screens share this slot, so a listener that another one has set since then stays in place.
+     */
+    public static void removeQqNativeLoginSuccessListener(
+            QqNativeLoginSuccessListener qqNativeLoginSuccessListener) {
+        if (ModelCommUtil.qqNativeLoginSuccessListener == qqNativeLoginSuccessListener) {
+            ModelCommUtil.qqNativeLoginSuccessListener = null;
+        }
+    }
+
+    /**
      * Writes the same public field that getWeChatTargetCallBack returns.
      */
     public static void setWeChatTargetCallBack(
@@ -107,8 +152,19 @@
     }
 
     /**
+     * Empties the public field if it still holds the passed callback, no matter whether it was
+     * stored through the setter or directly.
+     */
+    public static void removeWeChatTargetCallBack(
+            WeChatTargetCallBack weChatTargetCallBack) {
+        if (mWeChatTargetCallBack == weChatTargetCallBack) {
+            mWeChatTargetCallBack = null;
+        }
+    }
+
+    /**
      * Unlike the WeChat target callback, this listener is stored privately, so only this setter
-     * can change it.
+     * and removeWeChatUrlListener can change it.
      */
     public static void setWeChatUrlListener(
             WeChatUrlListener weChatUrlListener) {
@@ -118,4 +174,15 @@
     public static WeChatUrlListener getWeChatUrlListener(){
         return mWeChatUrlListener;
     }
+
+    /**
+     * Empties the WeChat url slot if the passed listener is the registered one. A listener that
+     * someone else has set since then stays in place.
+     */
+    public static void removeWeChatUrlListener(
+            WeChatUrlListener weChatUrlListener) {
+        if (mWeChatUrlListener == weChatUrlListener) {
+            mWeChatUrlListener = null;
+        }
+    }
 }
